The adapter in SameVip31RecyclerView repeats itself. A second, private convert carries the same item-type switch as the overriding one, the picture loading and tap handling are written out once per card style, and the set of types that show a title is spelled out separately for layout registration and for binding. Changing the rounding, the placeholder or the supported types means touching several places that can drift apart without notice. Each of these should be stated once. Cards must look and respond exactly as they do today, and nothing changes for callers.

The adapter binds three card styles, and the code for them is far longer than the differences between them. Types 1 and 2 show only a picture, in different image views. Types 3 to 7 and 12 show a picture with a title. Everything else in initType31, initType32 and initType34 is the same text: the same Glide request, with CenterCrop, RoundedCorners of dip2px(3) and the same placeholder drawable, then the same click listener that hands the model to onItemClickListener if one is set.

On top of that there are two convert methods. The one that overrides the library method takes an Object, casts it and switches on the item type. The private one takes a SecondVideoModel directly and runs the same height assignment, the same switch and the same catch. Being private, it can neither override anything nor be reached by the library as the binding hook, and the adapter code around it gives it no work that the override does not already do. Its own comment says it repeats the same binding steps.

That second copy is the most misleading part. Someone adding a card type could add a case to the private method, see it compile, and find that the card still binds nothing. I want it gone rather than having the override delegate to it, because delegation would keep two methods named convert with overlapping parameter types, and a reader would still have to work out which one runs.

The third repetition is less obvious. The constructor registers item_movie_item_34 for 3, 4, 5, 6, 7 and 12 in six calls, and the switch lists the same six numbers again as case labels. The two lists must agree. A type registered but missing from the switch inflates a card and falls to default, so it shows no picture and no title. A type in the switch but not registered has no layout to inflate, which probably fails before binding is ever reached.

So I hold those six numbers once, in a constant array on the outer class, and let both the registration and the binding decision read it. It belongs on the outer class because MultipleItemQuickAdapter is a non-static inner class, and older Java language levels do not allow a static array field there. Being static, it is also initialised before any instance constructor runs, which matters since the adapter is probably built while the view itself is being constructed.

The switch cannot take its case labels from an array, so the titled types move into the default branch behind a membership check. I considered named constants for each number instead, which would keep the labels, but that still leaves two lists to maintain side by side. I also considered letting default bind the titled style unconditionally. That would be shorter, but it would change what an unknown type gets, from nothing to a titled card, and I do not want that in a tidy-up.

For the shared binding I use two small helpers rather than one. One takes the image view id and loads the picture; the other attaches the tap handler. A single helper doing both would be tempting, but initType34 sets the title between those two steps, and the order has an effect: if the title lookup or setText throws, the exception is caught in convert and the click listener is never replaced. With two helpers the sequence stays picture, title, click, so a card that fails halfway ends in the same partly bound state.

A flag for whether to show a title, on one method covering all three styles, is the other route. I prefer to keep initType31, initType32 and initType34 as they are named, because each then reads as a short statement of what that style binds, and the comments about which image id each uses still sit where they are useful. The styles end up differing only by the id they pass and the one title line.

Take an item of type 5. Today the constructor has registered it through its own call, convert reaches the case 5 label, and initType34 loads the picture into item_same_movie_right_32_img, sets the title and attaches the listener. Afterwards the loop registers 5 with the same layout, the switch goes to default, the check finds 5 in the array, and initType34 does the same three things in the same order. For type 2 the path is shorter: both before and after, the case 2 label leads to initType31, which loads into R.id.iv and attaches the listener, with no title involved.

Now take a type such as 8, which nobody registers. At present convert would match no label and bind nothing. With the membership check, 8 is not among 3, 4, 5, 6, 7 and 12, so default does nothing either. The wrap-content height is still applied in both cases, since that assignment sits before the try block and I leave it alone.

The item type is needed twice in convert now, once for the switch and once for the check, so I read it into a local. The read stays inside the try block, which means that a model whose getItemType throws is still caught and printed, as it is now. The cast from Object stays outside the try, so a foreign item still raises ClassCastException just as before.

The tap handler keeps one detail worth preserving: it looks at onItemClickListener when the tap happens, not when the card is bound. A listener set after the first layout pass therefore still receives taps. The helper is a method of the same inner class, so it reads the same outer field at the same moment. SameVipListRecyclerView sets a listener on this view and fills the adapter with setList, and both of those calls keep working unchanged, because no public member is affected.

The comment above the switch names types 3 to 7 and 12 and says that any other type falls to default and is left unbound. After this, titled types go through default too, so that sentence would be wrong, and I reword it to refer to the shared set. The remark in initType32 about using the same image id as initType34 stays true and stays put.

A test worth having would bind one item of each registered type and check which views are touched: the picture for all of them, the title only for 3 to 7 and 12, and the model passed to the listener on a tap. It should also bind an unregistered type directly through convert and confirm that neither picture nor title is set, since that is the behaviour the default branch could most easily lose. A case where the title view is missing would pin down the order of picture, title and click.

@@ -35,6 +35,9 @@
 import java.util.List;
 
 public class SameVip31RecyclerView extends RecyclerView {
+    // Item types that share item_movie_item_34 and show a title with their picture.
+    private static final int[] TITLED_TYPES = {3, 4, 5, 6, 7, 12};
+
     /**
      * Declared as LinearLayoutManager but holds a GridLayoutManager, which is its subclass.
      */
@@ -82,53 +85,45 @@
             super(menuListData);
             a(2, R.layout.item_vip_item_31);
             a(1, R.layout.item_movie_item_32);
-            a(3, R.layout.item_movie_item_34);
-            a(4, R.layout.item_movie_item_34);
-            a(5, R.layout.item_movie_item_34);
-            a(6, R.layout.item_movie_item_34);
-            a(7, R.layout.item_movie_item_34);
-            a(12, R.layout.item_movie_item_34);
-        }
-
-        /**
-         * Same binding steps as the overriding convert below, but typed directly on
-         * SecondVideoModel.
-         */
-        private void convert(BaseViewHolder vh, final SecondVideoModel model) {
-            vh.itemView.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-            try {
-                switch (model.getItemType()) {
-                    case 2:
-                        initType31(vh, model);
-                        break;
-                    case 1:
-                        initType32(vh, model);
-                        break;
-                    case 12:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                        initType34(vh, model);
-                        break;
-                    default:
-                        break;
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            for (int type : TITLED_TYPES) {
+                a(type, R.layout.item_movie_item_34);
             }
         }
 
         private void initType31(BaseViewHolder vh, final SecondVideoModel model) {
             // The type 2 style finds its image as R.id.iv, unlike the other two styles.
-            ImageView img = vh.getView(R.id.iv);
+            loadPicture(vh, R.id.iv, model);
+            bindClick(vh, model);
+        }
+
+        private void initType32(BaseViewHolder vh, final SecondVideoModel model) {
+            // Uses the same image id as initType34, but this style sets no title text.
+            loadPicture(vh, R.id.item_same_movie_right_32_img, model);
+            bindClick(vh, model);
+        }
+
+        private void initType34(BaseViewHolder vh, final SecondVideoModel model) {
+            loadPicture(vh, R.id.item_same_movie_right_32_img, model);
+            ((TextView) vh.getView(R.id.item_same_movie_right_1_tv)).setText(model.getTitle());
+            bindClick(vh, model);
+        }
+
+        /**
+         * Loads the model's picture, cropped and rounded, into the image view with the given id.
+         */
+        private void loadPicture(BaseViewHolder vh, int imageId, SecondVideoModel model) {
+            ImageView img = vh.getView(imageId);
             Glide.with(vh.itemView.getContext())
                     .load(model.getPic())
                     .apply(new GlideOptions().transforms(new CenterCrop(), new RoundedCorners(ResUtil.dip2px(3)))
                             .placeholder(R.drawable.drawable_placeholder_bg))
                     .into(img);
+        }
+
+        /**
+         * Passes taps on the card to the listener the outer view holds at the time of the tap.
+         */
+        private void bindClick(BaseViewHolder vh, final SecondVideoModel model) {
             vh.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -139,40 +134,13 @@
             });
         }
 
-        private void initType32(BaseViewHolder vh, final SecondVideoModel model) {
-            // Uses the same image id as initType34, but this style sets no title text.
-            ImageView img = vh.getView(R.id.item_same_movie_right_32_img);
-            Glide.with(vh.itemView.getContext())
-                    .load(model.getPic())
-                    .apply(new GlideOptions().transforms(new CenterCrop(), new RoundedCorners(ResUtil.dip2px(3)))
-                            .placeholder(R.drawable.drawable_placeholder_bg))
-                    .into(img);
-            vh.itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(model);
-                    }
+        private boolean isTitledType(int itemType) {
+            for (int type : TITLED_TYPES) {
+                if (type == itemType) {
+                    return true;
                 }
-            });
-        }
-
-        private void initType34(BaseViewHolder vh, final SecondVideoModel model) {
-            ImageView img = vh.getView(R.id.item_same_movie_right_32_img);
-            Glide.with(vh.itemView.getContext())
-                    .load(model.getPic())
-                    .apply(new GlideOptions().transforms(new CenterCrop(), new RoundedCorners(ResUtil.dip2px(3)))
-                            .placeholder(R.drawable.drawable_placeholder_bg))
-                    .into(img);
-            ((TextView) vh.getView(R.id.item_same_movie_right_1_tv)).setText(model.getTitle());
-            vh.itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(model);
-                    }
-                }
-            });
+            }
+            return false;
         }
 
 
@@ -185,25 +153,21 @@
             // layout declared.
             baseViewHolder.itemView.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
             try {
-                // Type 2 binds an image-only card, type 1 another image-only card, and types 3 to
-                // 7 and 12 all bind an image with a title; any other type falls to default and
-                // nothing in the card is bound.
-                switch (myMessageModel.getItemType()) {
+                // Type 2 binds an image-only card, type 1 another image-only card, and every type
+                // in TITLED_TYPES binds an image with a title; for any other type nothing in the
+                // card is bound.
+                int itemType = myMessageModel.getItemType();
+                switch (itemType) {
                     case 2:
                         initType31(baseViewHolder, myMessageModel);
                         break;
                     case 1:
                         initType32(baseViewHolder, myMessageModel);
                         break;
-                    case 12:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                        initType34(baseViewHolder, myMessageModel);
-                        break;
                     default:
+                        if (isTitledType(itemType)) {
+                            initType34(baseViewHolder, myMessageModel);
+                        }
                         break;
 
                 }
